The application hub always builds exactly one proxy listener, from a name fixed in code. The parsing already splits a comma-separated list, but nothing can ever feed it more names. An integrator who needs another Application-level hook, such as a second SDK's init or a crash reporter, has to edit this class. They should instead be able to list extra listener classes in the manifest's application meta-data under the key PROXY_APPLICATION_LISTENERS, as short nested names or fully qualified class names. The built-in listener must still come first, and apps without the entry must behave exactly as today.

Today onAttachBaseContext sets apps to the single literal "MzU8GameApplication", splits it on commas, and creates a listener for each non-empty name. Then it forwards the attach to each listener in list order. The split-and-loop structure is clearly meant for a list of names, but the list is a constant with one entry. The comment next to the split even admits that at most one listener is created. createListener also fixes where a class can live, because it always prefixes the name with this class's name and "$". Only nested classes of MyAppSDK can ever be proxies.

What integrators are missing is a way to add listeners without touching this class. The natural place for that in an Android app is the application's meta-data in the manifest. It is read from the package manager, needs no code in the host app, and can differ per build flavour. MyApplication passes itself and its base context into onAttachBaseContext before anything else runs. The base context is the one object I can ask for the package manager and the package name that early. I expect getPackageManager and getApplicationInfo with GET_META_DATA to work on the base context inside attachBaseContext, since it is already a full context at that point. That still has to be checked on a device.

One alternative the code suggests is a public method that adds listeners programmatically. That doesn't fit, because onAttachBaseContext starts with listeners.clear(). Anything registered earlier would be wiped, and there is no earlier hook in the host app than attachBaseContext anyway. Another alternative is to replace the literal outright with the meta-data value. That would silently drop the built-in listener for anyone who sets the key and forgets to repeat it, so U8's own setup would stop running. So the built-in name stays first, and the meta-data value is appended after a comma. The existing split then handles both.

Reading the value goes into a small private helper that takes the base context. The helper returns an empty string when there is no metaData bundle, when the key is absent, or when the value is not a String. That last case happens because Bundle.get can hand back an Integer or Float if someone writes a number. It also returns an empty string when NameNotFoundException is thrown, and it prints the stack trace the same way createListener does. The caller only appends when TextUtils.isEmpty says the result is non-empty, so the fallback path leaves apps exactly as it is today.

Names from a manifest are typed by hand, so "A, B" is likely, with a space after the comma. Each split piece is now trimmed before use. I also keep a small list of names already seen in this pass and skip repeats. That way an integrator who lists "MzU8GameApplication" again does not get U8Application's attach, create and configuration hooks run twice. The check compares names as written, so a fully qualified spelling of the built-in nested class would still count as different. I accept that and don't try to resolve classes just to compare them.

To let listeners live outside this class, createListener now treats any name containing a '.' as a fully qualified class name and passes it to Class.forName unchanged. Short names keep the nested lookup. A nested class name on its own never contains a dot, so the built-in name resolves to "zty.sdk.online.MyAppSDK$MzU8GameApplication" just as before. Error handling is unchanged: the three reflective exceptions are still printed and yield null, which the loop skips. A class that does not implement ProxyApplicationListener still throws ClassCastException. I don't swallow that, because a wrong class in the manifest should fail loudly.

An example with no meta-data: apps stays "MzU8GameApplication", the split gives one name, and one listener is created and attached. That is identical to the current behaviour, and so is the rest of the method, including the lifecycle callbacks and GameSDK.initApplication(base) running last. With the meta-data set to "org.sample.CrashHook, MzU8GameApplication", apps becomes "MzU8GameApplication,org.sample.CrashHook, MzU8GameApplication". The trimmed names are MzU8GameApplication, org.sample.CrashHook and MzU8GameApplication. The third is skipped as a repeat, so two listeners are created. The built-in one is attached first, and org.sample.CrashHook is loaded by its full name.

The key is exposed as a public constant on MyAppSDK, with a comment describing the format. That gives the host app's code a single reference for it, and the manifest key text is stated in one place. onConfigurationChanged and onAppCreate need no change: they already iterate the whole list, so extra listeners receive those calls in the same order as the attach.

Several comments become false and need mending. The header comment says listeners are built from nested class names only. The createListener comment describes only the "$" form. The comment beside the split says one listener at most is created. All three are rewritten to cover manifest names and fully qualified names. The new helper needs imports for ApplicationInfo and PackageManager from android.content.pm.

A test on a device or Robolectric should pin down several things. Without the meta-data key, exactly one listener of type MzU8GameApplication is created. With a key naming a nested class and a fully qualified class, both are created in that order after the built-in one. A repeated or space-padded name does not create a duplicate. A non-string meta-data value is ignored. An unknown class name is skipped while the others are still attached.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application-level hub. In onAttachBaseContext it builds ProxyApplicationListener
- * objects by reflection from nested class names and forwards the attach to them. It also registers
+ * objects by reflection from nested class names, plus any class names listed in the application's
+ * manifest meta-data, and forwards the attach to them. It also registers
  * Activity lifecycle logging and passes the base context to GameSDK. onConfigurationChanged and
  * onAppCreate then forward to the same list. onAttachBaseContext must run first: before it, the
  * list is empty and the other two forwards do nothing.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
     private static MyAppSDK instance;
     /**
+     * Application meta-data key holding extra listener names, comma-separated. A short name is
+     * looked up as a nested class of this class; a name containing '.' is loaded as written.
+     * These listeners are created after the built-in one.
+     */
+    public static final String META_LISTENERS_KEY = "PROXY_APPLICATION_LISTENERS";
+    /**
      * Filled only in onAttachBaseContext; the capacity of 2 only sizes the backing array.
      */
     private List<ProxyApplicationListener> listeners = new ArrayList<>(2);
@@ -41,16 +50,20 @@
     }
 
     /**
-     * The class name is this class's name plus "$" plus the given name. For example,
-     * "MzU8GameApplication" becomes "zty.sdk.online.MyAppSDK$MzU8GameApplication", which is
+     * A name containing '.' is taken as a fully qualified class name and loaded as it stands, so
+     * listeners may live outside this class. Any other name becomes this class's name plus "$"
+     * plus the given name. For example, "MzU8GameApplication" becomes
+     * "zty.sdk.online.MyAppSDK$MzU8GameApplication". Either way the class is
      * instantiated through its no-argument constructor. If the class is missing or cannot be
      * built, the stack trace is printed and null is returned. A class that does not implement the
      * interface throws an uncaught ClassCastException.
      */
     private ProxyApplicationListener createListener(String listener) {
         ProxyApplicationListener pal = null;
+        String className = listener.indexOf('.') >= 0
+                ? listener : this.getClass().getName() + "$" + listener;
         try {
-            pal = (ProxyApplicationListener) Class.forName(this.getClass().getName() + "$" +  listener).newInstance();
+            pal = (ProxyApplicationListener) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Reads the extra listener names declared in the application's meta-data under
+     * META_LISTENERS_KEY. Returns an empty string when the key is absent, its value is not a
+     * string, or the package information cannot be read.
+     */
+    private String readExtraListeners(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(
+                    base.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_LISTENERS_KEY);
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 注册Activity生命周期回调
      */
     private void registerLifecycleCallbacks(Application application) {
@@ -130,11 +164,19 @@
 
         // 解析接入方定义的 ApplicationListener
         String apps = "MzU8GameApplication";
-        // The list is comma-separated; with this single fixed name, one listener at most is
-        // created.
+        // The list is comma-separated. The built-in listener always comes first; names from the
+        // manifest meta-data follow in the order written. Names are trimmed, and a name that
+        // appears again is skipped so no listener is created twice.
+        String extra = readExtraListeners(base);
+        if (!TextUtils.isEmpty(extra)) {
+            apps = apps + "," + extra;
+        }
         String[] cNames = apps.split(",");
-        for (String cName : cNames) {
-            if (!TextUtils.isEmpty(cName)) {
+        List<String> seen = new ArrayList<>(cNames.length);
+        for (String raw : cNames) {
+            String cName = raw.trim();
+            if (!TextUtils.isEmpty(cName) && !seen.contains(cName)) {
+                seen.add(cName);
                 Log.w("U8SDK", "MyAppSDK add a new application listener: " + cName);
                 ProxyApplicationListener pal = createListener(cName);
                 if (pal != null) {
